When the analyze endpoint answers with an HTTP error status, the request's error path always shows the generic "try again" text and throws away the reply body. The server probably sends its usual encrypted reply, with a localized message, on those statuses too, so users miss the real reason. A transport failure while the device is offline also shows "try again" rather than the no-internet text that an empty reply already gets. Error statuses with a readable reply should show the server's message in the user's language, and offline failures should show the no-internet text.

Today the request has two ways to report a result. The success listener receives the text body of a 2xx reply. It decrypts that body with AesCipher, parses it as JSON and reads "result". A result of 0 sends "success" with the "data" text. Any other value sends "error" with the "message" entry for the device language, "ar" or "en". The error listener receives a VolleyError and always sends "error" with R.string.message_try_again, whatever the cause. Its own comment says so: timeout and HTTP error status alike get the generic text, with no offline check.

That split follows the HTTP status, not what the server says. Volley sends every non-2xx status to the error listener, and the body travels with it in error.networkResponse.data. A backend that rejects an id or raw data with, say, a 400 and the usual encrypted result/message object gets its message dropped. The user sees "try again" for something that retrying will not fix. The success path already knows how to read that object, so the knowledge exists in this class. It just lives inside one anonymous listener.

There is also an inconsistency about connectivity. For an empty 2xx body, the success listener checks NetworkUtils.isOnline and picks message_no_internet when offline. A real offline failure never reaches that branch, though. Volley reports it as an error with no network response, and the error listener answers with message_try_again. The offline text therefore shows up in the rare case and not in the common one.

My plan is to pull the reply interpretation out of the success listener so both listeners can use it. The language choice becomes a small static helper, pickLocalizedMessage. It takes the parsed reply and returns message.ar when Locale.getDefault().getLanguage() equals "ar", and message.en otherwise. That is exactly the rule the inline code applies now. A second helper, deliverReply, holds the "result == 0 gives success with data, else error with the localized message" rule. The success listener then does decrypt, parse, deliverReply inside its existing try. Its catch still turns any decryption, parsing or missing-key failure into message_try_again, so its behaviour is unchanged.

For the error side, I add readServerMessage(VolleyError). It returns null when error.networkResponse is null, when its data array is null or empty, or when the body cannot be read as the usual reply. Otherwise it decodes the bytes as UTF-8, the same charset the request body uses, decrypts them with AesCipher, parses the JSON and returns the localized message. Every failure in that chain, including an unexpected null from decrypt, is caught and becomes null. That way the error listener can never throw where today it only reports.

One rule matters here: an HTTP error status must never become "success". If a non-2xx body somehow says result 0, I treat it as unreadable and return null, so the generic text still applies. The outcome of a failed status then depends only on whether the server gave a usable message. I also return null when the chosen message is empty according to StringUtils.isEmpty. An empty string from the server would show the user nothing, and the generic text is better than that.

I considered a different design: feed the error body into deliverReply, so an error body would be handled exactly like a success body. That is simpler, but it would let a 4xx or 5xx report "success" to the caller, and that is wrong. I also considered checking specific VolleyError subclasses such as NoConnectionError or TimeoutError. The file does not use those types today, though, and the presence of networkResponse already separates "the server answered" from "nothing came back". That is the distinction the fallback needs.

The error listener then has three outcomes. If readServerMessage yields a message, it reports "error" with that message. Otherwise, if there was no network response at all and NetworkUtils.isOnline is false, it reports message_no_internet, matching the empty-reply branch. In every other case it reports message_try_again: an online timeout, or a status whose body is missing or unreadable. The existing onErrorResponse log line stays last, after the callback, as it is now. readServerMessage also logs the status code and the decrypted body through the same m.a.a.a call the file already uses, with the same "Mira_test: Networking" prefix, because this path is otherwise silent.

Here is a concrete case. The server answers 400 with an encrypted body whose JSON is {"result":1,"message":{"en":"Invalid link","ar":...}}, and the device language is English. Today the callback gets ("error", message_try_again). With the new lines, readServerMessage decodes and decrypts the body. result is 1, not 0, and pickLocalizedMessage returns "Invalid link", so the callback gets ("error", "Invalid link"). On a device set to Arabic it gets the "ar" entry instead.

A second case: the phone is in airplane mode, so Volley fails with no networkResponse. Today that gives ("error", message_try_again). With the new lines, readServerMessage returns null at its first check. error.networkResponse is null and isOnline is false, so the callback gets ("error", message_no_internet). A 500 whose body is an HTML error page fails JSON parsing inside readServerMessage. It returns null, networkResponse is present, and the callback still gets message_try_again, as it does now.

This needs an import of com.android.volley.NetworkResponse for the local variable in readServerMessage. Locale and JSONException stay in use, now inside the helpers. The callback contract does not change. The first argument is still "success" or "error", and the second is data text or a user message. The only difference is which user message an error status or an offline failure produces. The single caller passes a two-argument lambda and acts on the status and data, so it keeps compiling and behaving as before, apart from seeing better error text.

Several comments have to follow the code. The header comment says the error listener "covers transport failures". It needs to say that the listener reads the server's message from an error status body when it can. The error listener's comment about "no offline check" becomes false and is replaced. I also add a sentence to ResultCallback's doc noting that an error message can come from the server even on a failed HTTP status. The inline comments that explained result 0 and the "ar"/"en" choice move onto the helpers that now hold that logic.

The tests should pin down five things. A non-2xx response whose encrypted body has a nonzero result gives "error" with the localized message for both "en" and "ar" locales. A non-2xx body with result 0 gives the generic retry text, never "success". An empty body, an unreadable body, or an empty message gives message_try_again. An error without a network response gives message_no_internet when offline and message_try_again when online. Finally, the 2xx path still gives the same callbacks as before for success, server error, malformed and empty replies.

@@ -2,15 +2,18 @@
  * Sends one request to the "analyzeSearchObjectByDoubleRedirect" endpoint with an id and a raw
  * data string, and hands the result to a callback. analyzeSearchByDoubleRedirect adds both values
  * to the JSONObject from DeviceInfo, encrypts the JSON text with AesCipher and queues a Volley
- * StringRequest that posts the cipher text. onResponse decrypts and parses the reply, and the
- * error listener covers transport failures, so each route ends in a ResultCallback call with
- * "success" or "error".
+ * StringRequest that posts the cipher text. onResponse decrypts and parses the reply. The error
+ * listener reads the server's own message from the body of an HTTP error status when that body
+ * is the usual encrypted reply, and otherwise reports a transport failure, picking the
+ * no-internet text when there was no response and the device is offline. Each route ends in a
+ * ResultCallback call with "success" or "error".
  */
 package com.zallavan.livedrama.network2;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -57,8 +60,33 @@
     }
 
     /**
+     * The device language "ar" picks the Arabic entry of "message"; every other language uses its
+     * "en" entry.
+     */
+    private static String pickLocalizedMessage(JSONObject reply) throws JSONException {
+        JSONObject message = reply.getJSONObject("message");
+        if (Locale.getDefault().getLanguage().equals("ar")) {
+            return message.getString("ar");
+        }
+        return message.getString("en");
+    }
+
+    /**
+     * result 0 means success and the "data" value is passed on as text; any other integer is an
+     * error carrying the server's own message.
+     */
+    private static void deliverReply(JSONObject jsonObject, ResultCallback callback) throws JSONException {
+        if (jsonObject.getInt("result") == 0) {
+            callback.onResult("success", jsonObject.getString("data"));
+        } else {
+            callback.onResult("error", pickLocalizedMessage(jsonObject));
+        }
+    }
+
+    /**
      * The first argument is "success" or "error"; the second is the reply's "data" text or a
-     * message for the user.
+     * message for the user. An error message may come from the server even when the HTTP status
+     * reports failure.
      */
     public interface ResultCallback {
         void onResult(String result, String message);
@@ -107,19 +135,7 @@
                     try {
                         response = AesCipher.decrypt(response);
                         JSONObject jsonObject = new JSONObject(response);
-                        // result 0 means success and the "data" value is passed on as text; any
-                        // other integer is an error carrying the server's own message.
-                        if (jsonObject.getInt("result") == 0) {
-                            callback.onResult("success", jsonObject.getString("data"));
-                        } else {
-                            // The device language "ar" picks the Arabic entry of "message"; every
-                            // other language uses its "en" entry.
-                            if (Locale.getDefault().getLanguage().equals("ar")) {
-                                callback.onResult("error", jsonObject.getJSONObject("message").getString("ar"));
-                            } else {
-                                callback.onResult("error", jsonObject.getJSONObject("message").getString("en"));
-                            }
-                        }
+                        deliverReply(jsonObject, callback);
                     } catch (Exception e) {
                         m.a.a.a("Mira_test: Networking: %s: Exception = %s", logTag, e.getMessage());
                         // Any throw from decryption, JSON parsing or a missing key lands here, so
@@ -140,9 +156,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley failure, timeout or HTTP error status alike, gets the generic retry
-                // text, with no offline check.
-                callback.onResult("error", context.getResources().getString(R.string.message_try_again));
+                // An HTTP error status may still carry the usual encrypted reply; its own message
+                // wins over the generic texts.
+                String serverMessage = readServerMessage(error);
+                if (serverMessage != null) {
+                    callback.onResult("error", serverMessage);
+                } else if (error.networkResponse == null && !NetworkUtils.isOnline(context)) {
+                    // No response at all while offline mirrors the empty-reply branch.
+                    callback.onResult("error", context.getResources().getString(R.string.message_no_internet));
+                } else {
+                    // Timeouts while online, and error statuses without a readable body, keep the
+                    // generic retry text.
+                    callback.onResult("error", context.getResources().getString(R.string.message_try_again));
+                }
                 m.a.a.a("Mira_test: Networking: %s: onErrorResponse = %s", logTag, error.getMessage());
             }
 
@@ -179,4 +205,34 @@
         stringRequest.setTag(logTag);
         RequestQueueManager.getInstance(context).addToRequestQueue(stringRequest, logTag);
     }
+
+    /**
+     * Reads the server's message from the body Volley keeps for an HTTP error status. Returns null
+     * when there was no response, the body is empty, it does not decrypt and parse as the usual
+     * reply, its "result" is 0, or the chosen message is empty; the caller then falls back to the
+     * generic texts.
+     */
+    private String readServerMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = AesCipher.decrypt(new String(networkResponse.data, "utf-8"));
+            m.a.a.a("Mira_test: Networking: %s: status = %s, error body = %s", logTag, networkResponse.statusCode, body);
+            if (StringUtils.isEmpty(body)) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(body);
+            // An error status never counts as success, even if the body claims result 0.
+            if (jsonObject.getInt("result") == 0) {
+                return null;
+            }
+            String message = pickLocalizedMessage(jsonObject);
+            return StringUtils.isEmpty(message) ? null : message;
+        } catch (Exception e) {
+            m.a.a.a("Mira_test: Networking: %s: error body Exception = %s", logTag, e.getMessage());
+            return null;
+        }
+    }
 }
